The log of the swing-camera reporter says too little to explain a missing or odd upload. When a report is skipped, the log claims that the business has not succeeded or failed, although only the frame was checked. When a report does go out, nothing above debug level tells which image was sent, with what details, or whether bitmap conversion and posting finished. A JSON failure is logged without its cause. Each skipped, attempted or broken upload should be traceable at normal log levels. What is uploaded, and when, must stay the same.

Both report methods log their own name and then check a single frame property. If that property is null, they log that the business has not failed or has not succeeded, and return. If it is set, they convert the held bytes to a bitmap and call postImage, and no log statement surrounds that call. The full payload appears only in the debug line "upload: $serviceData", so at info level a successful attempt and an attempt that stops halfway look the same.

The skip message is the most misleading part, because it draws a conclusion that the check does not support. SwingCameraService calls setSuccessIdentifyTime and setSuccessCodeUrl as well as reportSuccessData, so the reporter can hold a URL and a time while successFrame is null. In that state the log says that the business has not succeeded, when in fact only the frame is missing. I keep the existing sentence, since someone may search for it, and follow it with a line that states the null frame and the details that are held.

Suppose successFrame is null, successIdentifyTime is 1700000000000, successCodeUrl is set and successTypeId is null. Today the log holds "reportSuccessData" and the skip sentence, and nothing more. With the new line it also holds "successFrame is null, identifyTime: 1700000000000, hasCodeUrl: true, hasTypeId: false". That tells a reader that recognition got as far as a URL and that the frame was never stored or was reset. The failure method gets the same treatment with failedIdentifyTime and failedTypeDesc.

For uploads that do go out, I want one summary line before any work on the image starts. It carries the frame size, the length of serviceData, and the frameNum, identifyTime and typeId values. I read the last three from codeValueInfo rather than from the properties, because codeValueInfo is the object that goes into the payload, and a log built from other sources could drift away from it. The wording of that line differs between the two methods only in the word "failed" or "success", so one private helper serves both and keeps the format identical. For codeUrl and typeDesc I log only the length, because the debug line already prints the payload in full and the info line should stay short.

Take a failed frame of 640 by 480 whose codeValueInfo holds frameNum 5 and identifyTime 35. At present the info log has no entry for the upload itself. Afterwards it has a line that starts with "post failed image, size: 640x480" and includes "frameNum: 5, identifyTime: 35". The identifyTime value deserves attention on the success side: the service passes System.currentTimeMillis() to that setter, so the log shows a clock reading there and not a short duration. I leave the value alone and only make it visible.

The conversion and the post are nested in one expression now, so a log line cannot go between them. I put the bitmap in a local variable, log when getBitmapFromByte returns, and log again when postImage returns. If either call throws, the last line in the log shows how far the upload got. The wording says "returned" on purpose, because postImage probably sends in the background and its return does not prove delivery. One detail shifts: visionReportImage is read after the conversion rather than before it, so if that read fails, the same exception arrives slightly later.

The JSONException branch currently logs a fixed text and drops the exception. I append e.message to that text and keep the empty return value, because the image is still posted in that case. The summary line then shows a serviceData length of 0, which ties the error to the image that went out without its description.

A test should pin down that postImage still receives the same serviceData and the same bitmap, exactly once per call, and that it is not called at all when the frame is null. With a fake logger, it could also check the skip details for a null successFrame with a URL set, and the order of the three upload lines. Nothing else has to change, since the public methods keep their signatures.

@@ -70,6 +70,10 @@
         // their defaults (0 and null, sent as empty) when a frame is present.
         if (failedFrame == null) {
             Logger.i(TAG, "swing camera business has not been failed, so skip to report failed data")
+            Logger.i(
+                TAG,
+                "failedFrame is null, identifyTime: $failedIdentifyTime, hasTypeDesc: ${failedTypeDesc != null}"
+            )
             return
         }
 
@@ -86,7 +90,11 @@
         // byte-to-bitmap conversion. The post goes out even if buildUploadData returned an empty
         // string. Nothing is cleared afterwards, so a second call sends the same frame again.
         failedFrame?.let {
-            visionReportImage.postImage(serviceData, BitmapUtil.getBitmapFromByte(it.bytes, it.width, it.height))
+            logUpload("failed", codeValueInfo, serviceData, it)
+            val bitmap = BitmapUtil.getBitmapFromByte(it.bytes, it.width, it.height)
+            Logger.i(TAG, "getBitmapFromByte returned for failed image")
+            visionReportImage.postImage(serviceData, bitmap)
+            Logger.i(TAG, "postImage returned for failed image")
         }
     }
 
@@ -97,6 +105,11 @@
         Logger.i(TAG, "reportSuccessData")
         if (successFrame == null) {
             Logger.i(TAG, "swing camera business has not succeeded, so skip to report successful data")
+            Logger.i(
+                TAG,
+                "successFrame is null, identifyTime: $successIdentifyTime, " +
+                    "hasCodeUrl: ${successCodeUrl != null}, hasTypeId: ${successTypeId != null}"
+            )
             return
         }
 
@@ -111,7 +124,11 @@
         val serviceData = buildUploadData(codeValueInfo)
 
         successFrame?.let {
-            visionReportImage.postImage(serviceData, BitmapUtil.getBitmapFromByte(it.bytes, it.width, it.height))
+            logUpload("success", codeValueInfo, serviceData, it)
+            val bitmap = BitmapUtil.getBitmapFromByte(it.bytes, it.width, it.height)
+            Logger.i(TAG, "getBitmapFromByte returned for success image")
+            visionReportImage.postImage(serviceData, bitmap)
+            Logger.i(TAG, "postImage returned for success image")
         }
     }
 
@@ -198,8 +215,26 @@
             Logger.d(TAG, "upload: $serviceData")
             serviceData.toString()
         } catch (e: JSONException) {
-            Logger.e(TAG, "serviceData JSONException")
+            Logger.e(TAG, "serviceData JSONException: ${e.message}")
             ""
         }
     }
+
+    /**
+     * Logs what is about to be posted. The values come from codeValueInfo, so the line matches the
+     * payload. For the code URL and the failure description only the length is logged.
+     */
+    private fun logUpload(result: String, codeValueInfo: JSONObject, serviceData: String, frame: BitmapHolder) {
+        val codeUrlLength = codeValueInfo.optString("codeUrl").length
+        val typeDescLength = codeValueInfo.optString("typeDesc").length
+        Logger.i(
+            TAG,
+            "post $result image, size: ${frame.width}x${frame.height}, " +
+                "serviceData length: ${serviceData.length}, " +
+                "frameNum: ${codeValueInfo.opt("frameNum")}, " +
+                "identifyTime: ${codeValueInfo.opt("identifyTime")}, " +
+                "typeId: ${codeValueInfo.opt("typeId")}, " +
+                "codeUrl length: $codeUrlLength, typeDesc length: $typeDescLength"
+        )
+    }
 }
